The banner snap helper only behaves correctly for lists that scroll sideways. A fling on a vertical list already reads the vertical velocity, but the snap target is still found by comparing the items' left edges. In a vertically scrolling list that can snap to the wrong page. Vertical banners should snap one page at a time, the same way horizontal ones do.

findTargetSnapPosition already has a vertical branch. When the layout manager cannot scroll horizontally, it takes the direction from velocityY. The measuring side does not follow it, though. findStartView is always handed getHorizontalHelper(layoutManager), so helper.getDecoratedStart(child) gives each child's decorated left edge and never its top. In a vertical list the left edges say nothing about which item sits nearest the start of the scroll axis. The choice then comes down to whichever child has the smallest left edge, or on a tie the earliest child in the child list. The "start view" and the position used for the next or same snap are then unrelated to what the user sees.

Take a vertical list with two children on screen, where item decorations give them different left insets. Position 5 has its decorated top at -100 and decorated left at 16. Position 6 has its decorated top at 400 and decorated left at 0. Today findStartView picks position 6 because 0 < 16. A backward fling returns 6 and a forward fling returns 7, so the list skips past the item that is partly scrolled off the top. Measured on the vertical axis, the start view is position 5 because -100 < 400. A backward fling then returns 5 and a forward fling returns 6, which is the one-page-per-fling behaviour the class promises.

The fix keeps the existing shape. I add a second cached helper built with OrientationHelper.createVerticalHelper, next to the horizontal one, and pass findStartView whichever helper matches the scrolling axis. findStartView itself needs no change, since it only compares getDecoratedStart values from the helper it is given. I could create a fresh helper on every call instead of caching. But the horizontal helper is already cached on first use, so the vertical one follows that pattern and carries the same caveat: it stays bound to the first layout manager passed in.

Choosing the axis needs care so that nothing changes for existing users. The velocity code checks canScrollHorizontally first, so the vertical helper is used only when the layout manager scrolls vertically and not horizontally. A horizontal list, one that scrolls both ways, or one that reports neither still gets the horizontal helper as today. The current caller creates the helper with setInfinite(false), presumably for a horizontal banner, and sees no difference. The infinite wrap from the last item to 0 works the same on both axes, because it only looks at positions.

A test should pin down the decoration-inset case above for a vertical LinearLayoutManager: a backward fling gives 5 and a forward fling gives 6. It should also pin a horizontal list whose children share a left edge but differ in top, so the horizontal path keeps choosing by left edge exactly as before. With infinite on and a vertical list whose start view is the last item, a forward fling should give 0.

@@ -15,6 +15,7 @@
 
 public class BannerPageSnapHelper extends PagerSnapHelper {
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
     private boolean infinite = false;
 
     @Override
@@ -24,7 +25,15 @@
         if (layoutManager.getItemCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
-        View startView = findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        // Measure along the axis that scrolls; horizontal stays the default when both or neither
+        // axis scrolls, matching the velocity check below.
+        OrientationHelper helper;
+        if (layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            helper = getVerticalHelper(layoutManager);
+        } else {
+            helper = getHorizontalHelper(layoutManager);
+        }
+        View startView = findStartView(layoutManager, helper);
         if (startView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -84,6 +93,16 @@
         return horizontalHelper;
     }
 
+    @NonNull
+    private OrientationHelper getVerticalHelper(
+            @NonNull RecyclerView.LayoutManager layoutManager) {
+        // Created once, so it stays bound to the first layout manager passed in.
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
     public boolean isInfinite() {
         return infinite;
     }
